Correcting a rejected password on the new-password screen is harder than it should be. Pressing done closes the keyboard even when the password has just been turned down. Submit leaves the user at the button if the field has lost focus or its keyboard. The show/hide toggle always throws the cursor to the end. After a rejection the user should be able to go on typing straight away, except that a full-screen keyboard may still close so the message can be read. The toggle should keep the cursor or selection. One Enter press must still mean one check.

The screen has three spots where someone fixing a password loses their place: the done key, the submit button and the show/hide toggle. Each is small, but they follow one another in practice. A password is turned down, the user reveals it to find the stray character, moves the cursor there, and hides it again. I want that sequence to work without extra taps, and I want accepted passwords to go through exactly as they do now.

The done handler runs isPasswordValid, calls the listener if it passes, and then returns false whatever the outcome. False tells the platform that nobody consumed the action, and the platform's own treatment of done is to hide the keyboard. That is right once a password has been handed over. After a rejection it is the wrong moment: the toast says what to change while the means of changing it slides away.

So the result has to follow the check. An accepted password still goes to the listener and still returns false, which keeps the keyboard closing as before. A rejected one returns true, and the keyboard stays. I prefer this to letting the keyboard close and calling it back, because that would flicker and would depend on the order in which hide and show requests are served.

There is one exception. The handler's setup sets the field's options to plain IME_ACTION_DONE, which does not forbid the full-screen editor that keyboards may use in landscape. A keyboard filling the screen can cover the toast, and then the user would see done do nothing at all. For that case I ask InputMethodManager.isFullscreenMode and return false, so the keyboard closes as it does today and the reason can be read. Adding a flag against the full-screen editor would also work, but it changes how typing looks for everyone.

Returning true has a side effect with a hardware keyboard. TextView passes Enter to the same listener with a KeyEvent, and if the press is consumed it calls the listener again for the release. At present the press is never consumed, so the release does not come through. With the new result a single Enter on a bad password would give two toasts and two reports, against the rule stated in isPasswordValid that each attempt gives one of each. I therefore consume an ACTION_UP event before any check. A soft keyboard's done arrives with a null event and is unaffected, and auto-repeat of a held key is left as it is.

The submit button does nothing after a failed check beyond what isPasswordValid has already done. Often the field still has focus and an open keyboard, and that is enough. But if the user has closed the keyboard to reach the button, or focus has moved, they must tap the field again. I add a step for the rejected case that gives the field focus and asks for the keyboard. When both are already in place it has no visible effect.

I make that request with SHOW_IMPLICIT rather than as a forced one. Keyboards normally decline an implicit request where they would take the whole screen, which matches the exception for done: the toast stays readable and the field at least has focus. The context is suitable for looking up the service, since the layout is created with an activity. The done path does not need this step, because the action comes from the field itself and consuming it is enough.

It would be shorter to put the focus step inside isPasswordValid, but I do not want it there. That method is an override, so other code probably calls it simply to ask whether the password is acceptable, and a question should not open a keyboard. Its checks, messages and reports stay untouched, and each handler decides what to do with a negative answer.

The toggle swaps the input type and then calls setSelection with the text length. Its comment says this lets the user keep typing where they left off, which holds only if they were already at the end. Some repositioning is needed, because changing the input type can reset the cursor. The remedy is to read the selection start and end first and put both back afterwards. If either is negative there is no cursor to restore, and the end remains the sensible place.

Take "Abc d1234", nine characters with a space, which is long enough but fails on the space. Today done shows the message and the keyboard closes. If the user then reveals the text, puts the cursor at 4, just after the space, and toggles again, the cursor lands at 9 and the next backspace deletes the final 4. With the new behaviour the keyboard stays open, unless it is full screen, the cursor is still at 4 after the toggle, and backspace removes the space.

For an accepted password such as "Abcd1234" with the cursor at the end, nothing differs. Done calls the listener once and returns false, submit calls its listener once, and toggling puts the cursor back at 8, which is also the text length. A selected range, say 2 to 5, used to collapse to the end and now survives the toggle. An empty field is still rejected first, and submit on it now leads the user into the field.

Tests should pin the return value of the editor action: false with one listener call for a good password, true with none for a bad one, and false for a bad one while the keyboard is full screen. A press and release of Enter on a bad password should give one report. Toggling with the cursor in the middle should keep it there. One thing to check on a device is whether InputFieldView moves the cursor itself after its callback, since that would undo the restored position; I expect it probably does not.

@@ -2,8 +2,9 @@
  * The Qz twin of ResetPasswordLayout, the new-password step (ForgotSetPwdModel): the account the
  * password is set for (an all-digit account is shown masked), the password field with its show/hide
  * toggle, the rule hint and the submit button. Submit and the done key hand the password to their
- * ButtonClickListener once isPasswordValid accepts it. The close event goes to BaseView; the back
- * event is reported here before the back action runs.
+ * ButtonClickListener once isPasswordValid accepts it; after a rejection the user is kept in, or
+ * taken back to, the password field to correct it. The close event goes to BaseView; the back event
+ * is reported here before the back action runs.
  */
 package com.elvano.sdk.platform.module.forgot.ui.view;
 
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -135,13 +138,21 @@
                 new InputItemView.VisibilityToggleListener() {
                     @Override
                     public void onVisibilityChanged(int state) {
+                        EditText input = passwordInput.getEditText();
+                        // Read first, because changing the input type can reset the cursor.
+                        int start = input.getSelectionStart();
+                        int end = input.getSelectionEnd();
                         // 1: the password is shown as typed.
-                        passwordInput.getEditText().setInputType(state == 1
+                        input.setInputType(state == 1
                                 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        // Puts the cursor back at the end after the input type changes, so the
-                        // user keeps typing where they left off.
-                        passwordInput.getEditText().setSelection(passwordInput.getEditText().length());
+                        if (start < 0 || end < 0) {
+                            // There was no cursor to keep, so typing goes on at the end.
+                            input.setSelection(input.length());
+                        } else {
+                            // Puts the cursor or the selected range back where the user left it.
+                            input.setSelection(start, end);
+                        }
                     }
                 });
         LinearLayout.LayoutParams passwordParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -190,9 +201,12 @@
             @Override
             public void onClick(View v) {
                 // When the check fails, isPasswordValid has already shown the toast and sent the
-                // report, so the listener only ever receives a password that passed.
+                // report, so the listener only ever receives a password that passed. The field may
+                // have lost focus or its keyboard by now, so the user is taken back to it.
                 if (isPasswordValid()) {
                     listener.onClick(passwordInput.getText());
+                } else {
+                    returnToPassword();
                 }
             }
         });
@@ -206,14 +220,39 @@
         passwordInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (isPasswordValid()) {
-                    listener.onClick(passwordInput.getText());
+                // Enter on a hardware keyboard comes with its key event. Once the press has been
+                // consumed below, the release is sent here too; it belongs to the same attempt, so
+                // it must not give a second toast and report.
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
                 }
+                if (!isPasswordValid()) {
+                    // Consuming the event keeps the keyboard open for the correction. A full-screen
+                    // keyboard can cover the toast, so that one is left to close.
+                    return !keyboardManager().isFullscreenMode();
+                }
+                listener.onClick(passwordInput.getText());
                 // Returning false leaves the event unconsumed, so the keyboard's default handling
-                // of done still runs after the check.
+                // of done still runs after an accepted password.
                 return false;
             }
         });
+    }
+
+    /**
+     * Used when the submit button finds the password rejected: gives the field focus and asks for
+     * the keyboard, so the user can correct the password at once. The text stays as it is.
+     */
+    private void returnToPassword() {
+        EditText input = passwordInput.getEditText();
+        input.requestFocus();
+        // An implicit request: keyboards normally decline it where they would fill the whole screen
+        // and cover the toast. It has no visible effect when the keyboard is already open.
+        keyboardManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager keyboardManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
